Video contest cards always play silently, and a screen that shows one has no way to offer the sound. Let the screen turn a card's sound on and off and ask which setting is active, so that it can offer a sound button. The setting should work at any time: on a video that is already playing, and on one that has not started or gets rebuilt later. A card with sound should take turns with other audio on the device, while a silent card must not interrupt it. Cards stay silent unless a screen asks otherwise.

`initializePlayer` sets `mPlayer!!.volume = 0f` unconditionally, right after switching on `playWhenReady` and endless repeat. `mPlayer` is private, so code that holds a card cannot reach the volume itself. A contest whose video has a meaningful audio track therefore plays without it, and a screen has nothing to connect a sound button to. Silence is a sensible default for a card that starts by itself, so the need is for an option and not for a different default.

The obvious short solution is a setter that writes `mPlayer?.volume`. That is not enough, because the player is not permanent: the comment above `mPlayer` says that `releaseVideoPlayer` resets it so that the next play rebuilds it. A volume written only to the live player would be lost at that point, and a call made before the first play would do nothing. The choice has to live in the card, so I add `mIsSoundEnabled`, which starts as false, and both the setter and `initializePlayer` work from it.

Volume is only half of the matter. At present nothing around the volume line in `initializePlayer` asks for audio focus, which is right for a silent clip: someone listening to music should not have it stopped by a card scrolling into view. Once a card is audible, the opposite holds, because two sources would otherwise play over each other. ExoPlayer can manage focus itself through the second argument of `setAudioAttributes`, so I pass `mIsSoundEnabled` there. I prefer this to calling the platform's `AudioManager` from the card, which would mean handling focus loss by hand. I pass `AudioAttributes.DEFAULT`, which describes media playback and is what a newly built player uses anyway, so a silent card keeps its present audio behaviour.

Both settings belong together, so one private helper, `applySoundSetting`, sets focus handling and volume on a given player. It sets focus handling first, so that the request is made before the volume goes up. `initializePlayer` calls it where the fixed volume is now, and `setVideoSoundEnabled` calls it on `mPlayer` if there is one. `isVideoSoundEnabled` returns the stored value, so a button can show the right state even when no player exists.

Take a card that has not played yet and should have sound. Under the present lines its player is built with volume 0f, whatever the screen wants. With the new lines, `setVideoSoundEnabled(true)` finds `mPlayer` null and only stores true, and the later build gives volume 1f with focus handling on. For a card that is already playing, `setVideoSoundEnabled(false)` drops the live volume from 1f to 0f and switches focus handling off, without rebuilding the player.

The adapter that fills these cards calls `setPlayerManagerTag`, `setContestInfo` and `setOnButtonClickListener`, none of which touches the sound, so its cards remain silent with no change there. The setting belongs to the view and not to the contest. If a list reuses a card for another contest, the earlier choice stays, so an adapter that wants sound per contest has to set it on every bind. I state this in the setter's comment, because it is easy to overlook.

Focus has one visible consequence. When another app takes it, ExoPlayer pauses an audible card on its own. The scroll handling probably starts the card again later if it is still the most visible one, and it then requests focus again. That seems acceptable for a sound the user has chosen, and a silent card is never affected. The file header and the comment on `initializePlayer` both describe the video as muted, so I correct them too.

A test should pin down that a fresh card reports false and builds its player with volume 0f. It should also check that enabling sound before the first play gives 1f, that toggling changes an existing player in place, and that the choice survives a release followed by a new play. Focus behaviour is better checked on a device with music running, once with a silent card and once with an audible one.

@@ -1,5 +1,6 @@
 /*
- * Shows one contest as a card with a cover image, or a muted looping video for video contests,
+ * Shows one contest as a card with a cover image, or a looping video for video contests (muted
+ * unless `setVideoSoundEnabled` turns the sound on),
  * plus a status-dependent overlay or footer. `setContestInfo` must run before the view is
  * attached. `onAttachedToWindow` only subscribes to `RxBus` video events and scroll callbacks when
  * the stored contest is a video. Playback is coordinated across cards through shared
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -86,6 +88,11 @@
     private var mPlayer: ExoPlayer? = null
     private var mIsPlaying = false
     /**
+     * Kept here and not only in the player, because the player is released and rebuilt while the
+     * card lives on.
+     */
+    private var mIsSoundEnabled = false
+    /**
      * Compared with `VideoPlayerManager.currentVideoIndex` and, as a string, with `RxBus`
      * payloads. `onScrollChanged` and `releaseVideoPlayer` dereference it with `!!`, so
      * `setContestInfo` must have set it first.
@@ -415,6 +422,34 @@
 
     fun setPlayerManagerTag(managerTag: String) {
         mPlayerManagerTag = managerTag
+    }
+
+    /**
+     * Turns the sound of this card's video on or off; it is off by default. A player that already
+     * exists changes at once, and one built later starts with the same setting. The setting
+     * belongs to the view, so it survives `setContestInfo`: an adapter that wants sound for some
+     * contests only must call this on every bind.
+     */
+    fun setVideoSoundEnabled(enabled: Boolean) {
+        mIsSoundEnabled = enabled
+        mPlayer?.let { applySoundSetting(it) }
+    }
+
+    /**
+     * Returns the requested setting, whether or not a player exists at the moment.
+     */
+    fun isVideoSoundEnabled(): Boolean {
+        return mIsSoundEnabled
+    }
+
+    /**
+     * Only an audible card handles audio focus. A muted one must not interrupt audio from other
+     * apps just because it scrolled into view.
+     */
+    private fun applySoundSetting(player: ExoPlayer) {
+        // Focus handling comes first, so that focus is requested before the card gets audible.
+        player.setAudioAttributes(AudioAttributes.DEFAULT, mIsSoundEnabled)
+        player.volume = if (mIsSoundEnabled) 1f else 0f
     }
 
     @SuppressLint("CheckResult")
@@ -482,16 +517,16 @@
     }
 
     /**
-     * Builds a muted, auto-starting, endlessly looping player. Media is attached only when the
-     * cover URL contains "mp4" and a cache data source factory exists; otherwise the player has
-     * nothing to play.
+     * Builds an auto-starting, endlessly looping player, muted unless sound is enabled for this
+     * card. Media is attached only when the cover URL contains "mp4" and a cache data source
+     * factory exists; otherwise the player has nothing to play.
      */
     private fun initializePlayer() {
 
         mPlayer = ExoPlayer.Builder(context).build()
         mPlayer!!.playWhenReady = true
         mPlayer!!.repeatMode = Player.REPEAT_MODE_ALL
-        mPlayer!!.volume = 0f
+        applySoundSetting(mPlayer!!)
 
         val coverImage = mContestEntity?.coverImage
 
